ComponentFactory6.get() treats every index it does not recognise as a request for the delayed signal set, so a mistyped index quietly yields the wrong object. An unknown index should fail with a message identifying the index and the supplier type, while index 29 keeps working.

The last branch of the switch in get() is a default, and its own comment says that any index outside 0 to 28 lands there. That branch is not a fallback in any meaningful sense: it builds an ExecutorSignal and returns either a one-element set or the shared empty set, depending on the delayedSignalEnabled flag. ComponentGraph passes 29 with repositoryBackend to get this set, so the branch is really the component for index 29 and merely happens to catch every other number too.

I give that branch its own label, 29, and let default mean what it says, which is that nothing is registered under the index. Rejecting the index in the constructor would fail earlier, but it would need a separate upper bound kept in step with the switch, and the switch already knows which indexes exist. IllegalStateException fits better than IllegalArgumentException because get() takes no argument; the bad value is state fixed earlier. The message carries the index and the supplier's class name, since together they should be enough to find the faulty construction. I leave the valid range out of the text so that it cannot go stale when a case is added.

With index 29 the result is the same before and after: a set holding the delayed task when the flag is true, the empty set otherwise. With index 30 and a supplier of a scheduled executor, the present code returns that same set as if nothing were wrong; afterwards it throws an IllegalStateException whose message begins "No component for index 30". A negative index such as -1 behaves the same way. If the supplier itself is null, the message says null instead of failing while it is being put together.

Callers that pass some other number and rely on the set would notice the difference; probably there are none, but construction sites should be checked for it. A test should pin index 29 with the flag on and off, and check that 30 and -1 throw with the index and supplier type in the message. The comment claiming that all outside indexes land in this branch becomes false, so it has to change as well.

@@ -128,11 +128,11 @@
                 AdExecutor executor2 = AdExecutors.background;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(executor2);
                 return new ContextSignalProvider(executor2, ((AppContextSupplier) valueSupplier6).getContext(), 0);
-            // Any index outside 0 to 28 lands here. The executor signal is built first, but it is
-            // returned only when the delayedSignalEnabled flag is true. In that case it is wrapped
-            // in a DelayedTask2 with the flag-supplied delay and the supplier's scheduled
-            // executor, inside a one-element set. Otherwise the shared empty set is returned.
-            default:
+            case 29:
+                // The executor signal is built first, but it is returned only when the
+                // delayedSignalEnabled flag is true. In that case it is wrapped in a DelayedTask2
+                // with the flag-supplied delay and the supplier's scheduled executor, inside a
+                // one-element set. Otherwise the shared empty set is returned.
                 AdExecutor executor3 = AdExecutors.background;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(executor3);
                 ExecutorSignal signal = new ExecutorSignal(executor3, 0);
@@ -155,6 +155,12 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(result);
                 return result;
+            // No component is registered under any other index, so the factory was built wrongly.
+            // The message names the index and the supplier type to help find where.
+            default:
+                String supplierType = valueSupplier6 == null ? "null" : valueSupplier6.getClass().getName();
+                throw new IllegalStateException(
+                        "No component for index " + iIndex + " (supplier type: " + supplierType + ")");
         }
     }
 }
